The player always renders and exports video with its longer side fitted to 960 pixels. Callers cannot ask for a smaller file for quick sharing or a sharper one for saving. The same size calculation is also written out three times: once for the GL renderer and once in each export. Those copies have to agree, or the writer and the renderer disagree about the frame size. The output resolution should be configurable before playback starts, with 960 kept as the default so existing callers see no difference.

Today startPlayback, exportAndSave and exportWithMark each repeat the same size calculation. Each computes a scale of 960.0f divided by the larger of the source width and height. It multiplies both sides by that scale and passes each through QBUtils.getMinMultiple with 16. When the rotation is positive and rotation / 90 is odd, it swaps the two sides. startPlayback hands the result to the GlPreviewRenderer constructor. The two exports write it into the copied MediaInfo as info.info.width and height, and then the bitrate is recomputed from that size and the new frame rate.

These copies are coupled. The writer is opened on the exporter's GL context, and exportAndSave reads the thumbnail back with readBitmapFromGL at info.info.width by info.info.height. If the renderer were built at one size and the writer opened at another, the frames would come out mismatched. The hard-coded 960 stays consistent only because it is written identically in three places. That is also why it cannot simply become a parameter of one export.

What I want is a single configurable long side, read by one private method that all three places call. The method takes the longer side from a field that defaults to 960. It keeps the float scale, the getMinMultiple alignment to 16 and the odd-quotient swap exactly as they are, and returns the two sides as an int array. startPlayback builds the renderer from it, and both exports copy its result into the MediaInfo they write. With one source for the size, the renderer and the writers cannot drift apart.

The setter has to respect when the renderer is built. The GlPreviewRenderer is created once, in startPlayback, from queued message 101. Both exports reuse that renderer. If the long side could change while a timer runs, a later export would open its writer at a size the renderer was never built for. So the setter only accepts a value while timer is null, meaning before start() or after stop(). It returns false otherwise, the same way start() reports that a timer is already running. It also refuses zero and negative values, which would produce a zero or negative scale and a degenerate frame.

I considered passing the size as an argument to setWatermark or setExportListener instead. The renderer is already sized by then, so either the renderer would need rebuilding mid-session or only the writer would change. A setter guarded by the timer state is the smallest way to keep everything consistent. The setter is called on the caller's thread, and the value is read on the timer thread created by start(). Since the value can only change while no timer exists, the thread start that follows it probably gives the visibility needed without making the field volatile.

Take a 1920x1080 source with rotation 0. Under the present lines, and under the new lines with the default, the scale is 960 / 1920 = 0.5. That gives 960 and 540 before getMinMultiple aligns them to 16; 540 probably rounds up to 544 if the helper rounds up. If a caller first sets the long side to 1280, the scale is 1280 / 1920, about 0.6667. The sides become 1280 and 720, and both are already multiples of 16. exportAndSave then opens its writer at 1280x720 and 60 fps, and the bitrate computed from those values grows accordingly.

Take the same source with rotation 90. Rotation / 90 is 1, which is odd, so under both versions the sides are swapped after alignment. With the default the renderer is built at 544 by 960, assuming the round-up. With 1280 it is built at 720 by 1280. At rotation 180 the quotient is 2 and no swap happens, exactly as before. The helper keeps the rotation > 0 check too, so a zero rotation never reaches the division.

The comments need care. startPlayback's comment walks through the 1920x1080 example with the fixed 960, and the inner comment says to fit the longer side to 960. The inner comment moves into the helper's doc and describes the configurable side. The example comment now says it holds for the default. The comment in exportAndSave about size, frame rate and bitrate being changed on the copy stays true, because the helper's result is still written into that copy.

Callers see nothing new unless they call the setter. BasePresenter calls setPreviewSize and start and then uses the controls. MissionListener sets the export listener, cancels and stops. None of those signatures change. The default field value is 960, so every existing path computes the same width and height as before. The event codes, the file naming in both exports and the frame rates of 60 and 90 are left alone.

A test should pin down several things. The default gives the same sizes as the current literal for a landscape, a portrait and a 90-degree rotated source. A custom side set before start() reaches both the renderer constructor and the writer's MediaInfo. The setter returns false and leaves the value unchanged while a timer exists and for zero or negative input. And after stop() the setter is accepted again, so the next start() builds its renderer at the new size.

@@ -137,6 +137,11 @@
      * new size.
      */
     private PreviewPipeline previewRenderer;
+    /**
+     * Longer side, before the 16 alignment, of the GL renderer built in startPlayback and of the
+     * video written by both exports; 960 unless changed through setMaxOutputSide before start().
+     */
+    private int maxOutputSide = 960;
 
     public VideoEditorPlayer(Context context) {
         this.context = null;
@@ -474,6 +479,20 @@
         this.previewRenderer.configure((int) this.previewSize.mWidth, (int) this.previewSize.mHeight, 3.0f, this.engineInstance);
     }
 
+    /**
+     * Sets the longer side of the rendered and exported video, 960 by default. Returns false and
+     * keeps the old value while a timer is running or for a size that is not positive, so the
+     * renderer built in startPlayback and the export writers always use the same size.
+     */
+    public boolean setMaxOutputSide(int side) {
+
+        if (this.timer != null || side <= 0) {
+            return false;
+        }
+        this.maxOutputSide = side;
+        return true;
+    }
+
     public void setExportListener(ExportListener listener) {
 
         if (this.timer != null) {
@@ -550,21 +569,12 @@
         }
 
         // prepareMedia succeeds only for media with video, so this branch runs whenever
-        // startPlayback gets this far. Example: 1920x1080 scales by 0.5 to 960 and 540 before the
-        // 16 alignment; rotation 90 or 270 gives an odd quotient and swaps them, while 180 gives 2
-        // and does not.
+        // startPlayback gets this far. Example: with the default 960, 1920x1080 scales by 0.5 to
+        // 960 and 540 before the 16 alignment; rotation 90 or 270 gives an odd quotient and swaps
+        // them, while 180 gives 2 and does not.
         if (this.mediaInfo.hasVideo()) {
-            // Fit the longer side to 960 and align both sides to 16; swap them for rotated video.
-            float scale = 960.0f / Math.max(this.mediaInfo.info.width, this.mediaInfo.info.height);
-            int w = QBUtils.getMinMultiple((int) (this.mediaInfo.info.width * scale), 16);
-            int h = QBUtils.getMinMultiple((int) (this.mediaInfo.info.height * scale), 16);
-            if (this.mediaInfo.info.rotation > 0 && (this.mediaInfo.info.rotation / 90) % 2 == 1) {
-                int tmp = w;
-                w = h;
-                h = tmp;
-            }
-
-            this.exporter = new GlPreviewRenderer(w, h, this.project);
+            int[] size = computeOutputSize();
+            this.exporter = new GlPreviewRenderer(size[0], size[1], this.project);
             this.exporter.setInputTexture(this.surfaceTexture);
             this.exporter.setSourceSize(this.previewSize);
             this.exporter.setVideoTexture(this.playback.getVideoTexture());
@@ -743,6 +753,23 @@
             this.renderer.setSize(this.project.sourceMedia.info.width, this.project.sourceMedia.info.height);
             this.exporter.setTextureFilter(this.renderer);
         }
+    }
+
+    /**
+     * Fits the longer side of the source to maxOutputSide, aligns both sides to 16 and swaps them
+     * for rotated video; the renderer and both exports share this size.
+     */
+    private int[] computeOutputSize() {
+
+        float scale = (float) this.maxOutputSide / Math.max(this.mediaInfo.info.width, this.mediaInfo.info.height);
+        int w = QBUtils.getMinMultiple((int) (this.mediaInfo.info.width * scale), 16);
+        int h = QBUtils.getMinMultiple((int) (this.mediaInfo.info.height * scale), 16);
+        if (this.mediaInfo.info.rotation > 0 && (this.mediaInfo.info.rotation / 90) % 2 == 1) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
+        return new int[]{w, h};
     }
 
     /**
@@ -798,16 +825,9 @@
             // Size, frame rate and bitrate are changed on this copy, which becomes the project's
             // media info on success.
             MediaInfo info = this.mediaInfo.copy();
-            float scale = 960.0f / Math.max(this.mediaInfo.info.width, this.mediaInfo.info.height);
-            int w = QBUtils.getMinMultiple((int) (this.mediaInfo.info.width * scale), 16);
-            int h = QBUtils.getMinMultiple((int) (this.mediaInfo.info.height * scale), 16);
-            if (this.mediaInfo.info.rotation > 0 && (this.mediaInfo.info.rotation / 90) % 2 == 1) {
-                int tmp = w;
-                w = h;
-                h = tmp;
-            }
-            info.info.width = w;
-            info.info.height = h;
+            int[] size = computeOutputSize();
+            info.info.width = size[0];
+            info.info.height = size[1];
             info.info.frameRate = 60;
             // The bitrate is recomputed only after the new size and 60 fps rate are set.
             info.info.bitrate = info.info.computeBitrate();
@@ -980,17 +1000,10 @@
         float position = this.playback.getPosition();
         this.playback.seekTo(0);
         MediaInfo info = this.mediaInfo.copy();
-        float scale = 960.0f / Math.max(this.mediaInfo.info.width, this.mediaInfo.info.height);
-        int w = QBUtils.getMinMultiple((int) (this.mediaInfo.info.width * scale), 16);
-        int h = QBUtils.getMinMultiple((int) (this.mediaInfo.info.height * scale), 16);
-        if (this.mediaInfo.info.rotation > 0 && (this.mediaInfo.info.rotation / 90) % 2 == 1) {
-            int tmp = w;
-            w = h;
-            h = tmp;
-        }
-
-        info.info.width = w;
-        info.info.height = h;
+        int[] size = computeOutputSize();
+
+        info.info.width = size[0];
+        info.info.height = size[1];
         info.info.frameRate = 90;
         info.info.bitrate = info.info.computeBitrate();
         MediaReader composer = null;
